Cancelling an activity order can end with the listener hearing nothing at all. This happens when no login is cached, and when the server's reply lacks its result code. A screen that waits for an answer then has no way to stop waiting or tell the user anything.

Let a screen opt in to being told. Such a cancel should then arrive as an ordinary failure for the cancel path, with code "-10", the activity id, and a message that separates a request that failed to go out from a result that is unknown. Screens that do not opt in must see no difference.

The cancel request has two ways of ending in silence. The first comes before anything is sent: handleCanclecourseorder reads the cached login into lbv and calls lbv.getCustomer_phone() on it straight away. With no cached login that call throws, and the catch around the whole method is empty. The second comes after the reply: rlt_code is read with getString, which throws when the key is absent, and the catch there only prints the stack trace.

Both are awkward for a caller because the listener is the only channel this class has. The method returns nothing, so a screen that shows a progress indicator while it waits cannot tell a slow cancel from one that is already over. Transport failures do reach the listener with code "-10", so the silent endings are the exception and not the rule.

I want this to be something a caller asks for. SpecolOrderEnterDoer and SpecolOrderNetDoer both construct the class with a single listener and call handleCanclecourseorder with four strings, and they may rely on hearing nothing in these cases. A failure callback they have never had could raise a message they do not expect. So the switch starts off, and with it off both endings stay as quiet as they are now.

The switch belongs on the object and not in the method's argument list. One instance serves one listener, and whether that listener can handle the extra failure is a property of the listener, not of a single order. A fifth argument beside four strings would also be easy to misread at the call site. A second constructor is less attractive still: the comment on the listener field says that the class is created reflectively through the one-argument signature, so an instance made that way could never turn the option on. A setter, setReportLostCancle, works however the object was made.

For the callback itself I reuse the shape that failures already have: the cancel path, code "-10", a message, and the activity id as the last argument. A listener that branches on the path and the code then needs no new case. The message carries the new information. A request that fails before it is handed over reports "取消订单请求失败", and a reply that cannot be read reports "取消订单结果未知". The difference matters, because in the second case the server has answered and may well have cancelled the order, so the sensible next step is to query the order again, not to assume that it still stands.

The catch in the reply handler needs care. Its try block does more than read the reply: it also calls the listener's onSuccessAfterNet. If I reported from the existing catch for Exception, a listener that threw while handling a successful cancel would be called a second time and told that the result is unknown. That is worse than silence, since it contradicts an answer already given.

So I separate the two by exception type. A missing key raises JSONException, and that gets its own catch, which prints the trace as today and then reports. Everything else still falls into the general catch, which prints and does nothing more. On Android JSONException is a checked exception, so it should not come out of the listener callbacks, which are probably declared without it. The alternative is a local flag set before every listener call, which means touching each of those calls and remembering it for any later one. The type already says what I need.

This leaves a small gap that I accept. If the object handed to postFileResult were null or not a JSONObject, the failure would be a NullPointerException or a ClassCastException and would still only be printed. The handler casts without checking, so the helper probably guarantees the type, and I keep the option's promise to a reply that lacks a readable field.

The outer catch is simpler, because it mostly covers work done before the request is handed over. One case is worth checking: if the helper ran onFailure synchronously and the listener threw from it, the exception could reach this catch and cause a second report. The helper is probably asynchronous, so I do not add machinery for it.

Take a cancel for activity "15" with no cached login. At present lbv is null, getCustomer_phone() throws, the empty catch swallows it, and the caller hears nothing. With the switch on, the listener gets onFailuerAfterNet with "/specol/cancleorder.json", "-10", "取消订单请求失败" and "15". Now take a logged-in user and the reply {"rlt_data":{}}. Today getString("rlt_code") throws and only a stack trace appears. With the switch on the trace is still printed, and the listener gets the same path and code with "取消订单结果未知" and "15". With the switch off, both inputs give what they give now.

Several comments state the silence as a plain fact: the one above the login fields, the one above rlt_code, and the one about parse errors before onFailure. Each becomes half true, so each has to mention the option. The class header also needs a sentence, because it describes how failures are coded and is where a reader would look first. The option covers only the cancel, and the header should say so.

A test should use a recording listener and pin four things. With the switch off, a missing login and a reply without rlt_code both produce no callback. With it on, each produces exactly one failure with the arguments above. A listener that throws from onSuccessAfterNet is not called again, even with the switch on. And a null listener with the switch on causes no new exception, since the reporting helper checks for it.

@@ -6,7 +6,9 @@
  * response bean with Gson. The two handle methods build a JSONObject instead, post it through
  * HttpRequestHelper and read rlt_code, rlt_msg and rlt_data themselves. In the net4 methods,
  * exceptions and transport failures become code "-10", while the handle methods pass on the
- * server's rlt_code for replies it rejects.
+ * server's rlt_code for replies it rejects. An exception inside a handle method normally reaches
+ * no listener; for the cancel request, setReportLostCancle turns that silence into a failure with
+ * code "-10".
  */
 package com.galredex.pbook.controller.netinfo;
 
@@ -42,6 +44,7 @@
 import app.util2.DeviceUtils;
 import app.util2.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -55,8 +58,37 @@
 	 */
 	public INetinfoListener jjRLTListener;
 
+	/**
+	 * Off by default, so a cancel that ends without a result stays silent. Changed only through
+	 * setReportLostCancle.
+	 */
+	private boolean reportLostCancle = false;
+
 	public SpecolNetInfoDoer(INetinfoListener listener) {
 		this.jjRLTListener = listener;
+	}
+
+	/**
+	 * 设置取消订单没有结果时是否通知监听器
+	 * 
+	 * When on, a cancel that could not be sent (for example without cached login info) or whose
+	 * reply cannot be read is reported through onFailuerAfterNet with code "-10" and the activity
+	 * id as info. After an unreadable reply the order may or may not be cancelled, so the caller
+	 * should query its status again. Set this before calling handleCanclecourseorder.
+	 * 
+	 * @param reportLostCancle true 通知, false 不通知(默认)
+	 */
+	public void setReportLostCancle(boolean reportLostCancle) {
+		this.reportLostCancle = reportLostCancle;
+	}
+
+	/*
+	 * 取消订单没有结果时通知监听器
+	 */
+	private void notifyLostCancle(String msg, String m_courseid) {
+		if (reportLostCancle && jjRLTListener != null) {
+			jjRLTListener.onFailuerAfterNet("/specol/cancleorder.json", "-10", msg, m_courseid);
+		}
 	}
 
 	/*
@@ -282,8 +314,8 @@
 		
 		JSONObject submitJSON = new JSONObject();
 		LoginBackVo lbv = GxtCacheHelper.getLoginInfo();
-		// Without cached login info, lbv is null and this line throws. The empty outer catch then
-		// ends the method with no request and no callback.
+		// Without cached login info, lbv is null and this line throws. The outer catch then ends
+		// the method with no request, and with a callback only when reportLostCancle is on.
 		submitJSON.put("customer_phone", lbv.getCustomer_phone());
 		submitJSON.put("customer_id", lbv.getCustomer_id());
 		submitJSON.put("version",AppConfig.getServerUrl());
@@ -301,8 +333,8 @@
 					@Override
 					public void postFileResult(Object object,String tag, String msg) {
 						try {
-							// A reply without rlt_code throws here; the exception is only printed
-							// and the listener hears nothing.
+							// A reply without rlt_code throws a JSONException here; it is printed,
+							// and the listener hears of it only when reportLostCancle is on.
 							String rlt_code = ((JSONObject) object).getString("rlt_code");
 							// Any non-null rlt_msg counts as failure whatever rlt_code says, and
 							// is passed on with that code and m_courseid as info. A reply without
@@ -321,12 +353,19 @@
 							queryBean.m_courseid=m_courseid;
 							queryBean.m_coursename=m_coursename;
 							jjRLTListener.onSuccessAfterNet("/specol/cancleorder.json",queryBean, null);
+						} catch (JSONException e) {
+							// The server answered, but the reply cannot be read, so whether the
+							// order was cancelled is unknown.
+							e.printStackTrace();
+							notifyLostCancle("取消订单结果未知", m_courseid);
 						} catch (Exception e) {
+							// An exception thrown by the listener itself ends up here. It has
+							// already had its callback, so it is not called a second time.
 							e.printStackTrace();
 							}
 					}
-					// Transport failures are reported with code "-10". Parse errors produce no
-					// callback; they are only printed.
+					// Transport failures are always reported with code "-10". Parse errors are
+					// printed, and reported with the same code only when reportLostCancle is on.
 					@Override
 					public void onFailure(String msg) {
 						if(jjRLTListener!=null){
@@ -334,7 +373,10 @@
 						}
 					}
 				},null,10000);
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		// Mostly a missing login: the request could not be built or handed over.
+		notifyLostCancle("取消订单请求失败", m_courseid);
+	}
 }
 	/**
 	 * 查询当前活动的支付订单的状态
